The drawable cache can only be emptied completely. Apart from that, entries disappear only 30 seconds after the last get or put, and every access pushes that deadline back. When a single drawable goes stale, or a whole group does, such as everything loaded for one theme, the caller cannot drop just those entries. Its only choices are to wipe everything and request a garbage collection, or to keep getting the old drawable back. Callers should be able to invalidate one key, or every key under a common prefix, across both cache levels, and leave the rest of the cache intact.

Today the cache has two levels. `strongCache` is an LRU map capped at `CACHE_SIZE`, and entries evicted from it land in `softCache` as soft references. `get` looks in the strong level first and then in the soft level. `put` writes to the strong level, which can evict into the soft level, and `putSoft` only writes to the soft level. The only way to get rid of anything is `clear()`. It empties both maps and calls `System.gc()`. It runs from the scheduled `ClearCacheTask` or after an out-of-memory error while decoding.

That leaves a gap. `scheduleClear` is called on every `get` and `put`, and each call removes and reposts the clear task, so the 30-second clear keeps moving as long as the app is busy. An entry that is no longer valid can therefore live as long as the cache is in use. The theme code stores entries under keys like `name + "_selector"` and `name`. Those keys probably do not contain the theme directory, so after a theme switch they would still return the old theme's drawables. Other keys are prefixed with `ThemeManager.getThemeDir(...)`, and those probably just take up strong slots and push out useful entries. The only remedy a caller has today is `clear()`, which throws away everything and also asks for a collection. That is far too blunt for invalidating a few keys.

I want two operations. The first drops a single key. The second drops every key that starts with a given prefix, which matches the way keys are already built from a directory plus a name. Both have to act on both levels. Removing a key only from `strongCache` is not enough, because an older copy may still sit in `softCache`, and `get` would fall through to it and return it.

`remove(String url)` is simple. Under the `strongCache` lock it removes the key. Outside that lock it removes the key from `softCache`, the same way `get` already treats the soft map: no extra lock, because it is a `ConcurrentHashMap`. It returns true if either level held the key, so a caller can tell whether anything was actually stale. A null `url` throws from `ConcurrentHashMap.remove`, just as `get(null)` already throws from `softCache.get`, so nothing new happens there.

For the prefix version I walk the key sets and remove through the iterator. On the strong side this happens inside `synchronized (strongCache)`, the same lock `get`, `put` and `clear` use. `strongCache` is declared as a raw `HashMap` holding an `LruDrawableMap`, which is probably a `LinkedHashMap` subclass. Removing through its key-set iterator is supported and does not trigger the eviction hook. On the soft side the `ConcurrentHashMap` key-set iterator is weakly consistent and supports `remove`, so no lock is needed. Both walks do the same thing, so I put them in one private helper. It takes a raw `Iterator` and the prefix, casts each key to `String` the way the rest of the file casts map values, and returns how many keys it dropped. That needs an `Iterator` import.

The order matters. Eviction only moves entries from strong to soft, and it runs inside a `put` that holds the strong lock. So I clear the strong level first. Once that block finishes, no matching strong entry is left to be evicted into the soft map behind my back. If I did the soft level first, a concurrent `put` could evict a matching strong entry into `softCache` after the soft pass, and it would survive. A brand-new matching key put concurrently can still survive, but that is a fresh entry, not a stale one.

One alternative is to expose `strongCache` and `softCache` and let callers iterate them. That would leak the locking rules to every caller, and `strongCache` is private for good reason. Another is to call `clear()` and reload. That gives up every unrelated entry and adds a `System.gc()` request the caller did not want. A third is a predicate-based removal. It would be more general than anything the key scheme needs, and it would mean a new callback type in a file that has none.

Neither new method calls `scheduleClear`. Invalidation is not an access, and it should not push back the time-based clear for entries nobody is touching. `putSoft` already behaves this way, and its comment says so. I state the same thing in the new method comments. The class comment also gets a sentence saying that single entries or a prefix group can be dropped early.

Edge cases. An empty prefix matches every key, so `removeByPrefix("")` empties both levels like `clear()`, but without the `System.gc()` request. I document that rather than special-casing it. A key can sit in both levels at once, for example after it was evicted to soft and then put again. It is then counted once per level, so the returned number is entries dropped across both levels, not distinct keys. Soft references that were already cleared still match by key and get removed, which is fine because `get` would discard them anyway. A null prefix fails in `startsWith` with a NullPointerException, which matches how the file handles a null key elsewhere.

An example. Suppose the strong level holds "themes/dark/bg", "themes/dark/bg_selector" and "icons/a", and the soft level holds "themes/dark/tab". Today, after switching away from the dark theme, `get("themes/dark/tab")` can still return its drawable, and the only way to stop that is `clear()`, which also loses "icons/a". With the new code, `removeByPrefix("themes/dark/")` returns 3, the three dark entries are gone from both levels, and `get("icons/a")` still returns its drawable from the strong level. A second example: `remove("themes/dark/bg")` returns true the first time and false on a repeat call, and afterwards `get("themes/dark/bg")` returns null.

Nothing existing changes. `get`, `put`, `putSoft` and `clear` keep their bodies, and the `softCache` field that the LRU map writes into stays package-visible with the same name and type. The new methods are additions, so every current caller compiles and behaves as before.

A test should pin down a few things. A removed key returns null from `get` even when a copy also sits in the soft level. A prefix removal leaves non-matching keys retrievable. The return values count per level. `clear()` between tests, as the existing test already does, keeps the static state isolated. The class creates a `Handler` when it loads, so such a test probably needs the same Looper setup the existing tests use.

@@ -5,11 +5,13 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Up to 30 entries are held strongly in LRU order, and evicted ones are kept as soft references.
- * Both levels are emptied 30 s after the last get or put.
+ * Both levels are emptied 30 s after the last get or put. Single entries, or all entries whose
+ * key starts with a given prefix, can be dropped earlier without touching the rest.
  */
 public final class DrawableCache {
 
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * Drops the entry for url from both the strong and the soft level, so the next get returns
+	 * null until it is put again. Unlike get and put, this does not postpone the scheduled clear.
+	 *
+	 * @return true if either level held an entry for url
+	 */
+	public static boolean remove(String url) {
+		boolean removed;
+		synchronized (strongCache) {
+			removed = strongCache.remove(url) != null;
+		}
+		if (softCache.remove(url) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Called by ClearCacheTask and after OutOfMemoryError while decoding. System.gc() only
 	 * requests a collection.
 	 */
@@ -71,6 +90,24 @@
 		}
 		softCache.clear();
 		System.gc();
+	}
+
+	/**
+	 * Drops every entry whose key starts with prefix from both levels, for example all drawables
+	 * loaded from one directory. An empty prefix matches every key, like clear but without
+	 * requesting a collection. Does not postpone the scheduled clear.
+	 *
+	 * @return the number of entries dropped, counted once per level a key was held in
+	 */
+	public static int removeByPrefix(String prefix) {
+		int removed;
+		// Strong level first: eviction only moves entries from strong to soft, so once this
+		// block is done no matching strong entry can still be evicted into the soft level.
+		synchronized (strongCache) {
+			removed = removeMatching(strongCache.keySet().iterator(), prefix);
+		}
+		removed += removeMatching(softCache.keySet().iterator(), prefix);
+		return removed;
 	}
 
 	public static void put(String url, Drawable d) {
@@ -103,4 +140,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes, through the iterator, every key that starts with prefix.
+	 */
+	private static int removeMatching(Iterator keys, String prefix) {
+		int count = 0;
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(prefix)) {
+				keys.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 }
